The list's load-more never learns that the server has run out of "xsdt" rows. Once the cache holds a full page, pulling up keeps asking for ever higher offsets and getting empty replies, and the control stays on indefinitely. A failed load-more also loses its place: the offset has already moved on, so the next attempt skips the page that never arrived. Load-more should turn itself off after the server sends a short or empty page, stay off until the next pull-to-refresh, and retry the same page after a network error.

The fragment pages through the server in steps of 15. onRefresh resets listnum to 0 and onLoadMore raises it by 15. Each then starts the worker thread that runs geneItems, and geneItems sends "uname#xsdt#offset". The reply comes back to handler, which stores any rows through LsxwServer and then calls loadData. loadData decides about load-more purely from the size of the cached list. It switches pull-load off and then back on whenever data.size() >= 15.

That cache-size rule cannot tell "there is more on the server" apart from "we already hold at least one page". Say a refresh brings 15 rows and a load-more at offset 15 brings 6. The cache now has 21 rows, so loadData turns load-more back on. The next pull sends offset 30 and gets an empty reply. handler only sets first = true and calls loadData, which sees 21 rows and enables load-more again. Every further pull sends 45, 60, 75 and so on, each returning nothing, with no sign to the user that the list is complete.

The second weakness is in how listnum moves. onLoadMore raises it before the request goes out, and nothing lowers it when the request fails. If the load-more at offset 15 ends with "网络异常!", handler shows the connection message and calls loadData. Load-more stays on, and the next pull asks for offset 30. The rows at 15–29 are never fetched until a full refresh.

The signal I need is already in the reply. The server answers each request with at most one page, rows separated by "|". A load-more reply whose segment count is below the page size means the server has nothing beyond it, and so does an empty reply. I only need to remember that fact and let loadData honour it. So I plan two boolean fields. One says that the running request came from load-more and not from refresh. The other says the end of the list has been reached. I also want a constant for the page size, so that the step in onLoadMore, the threshold in loadData and the short-page test in handler cannot drift apart. They all stay at 15.

Which request produced a reply matters, because a short reply to a refresh does not mean the same thing. After a refresh with only 6 rows, loadData already keeps load-more off, since the cache is under 15. So the end-of-list flag should only be set from a load-more reply. Both onRefresh and onLoadMore set the origin flag inside the runnable they post to mHandler, right next to where they already set listnum and times. handler runs on the same main looper, so the flag is read on the thread that wrote it.

onRefresh clears the end-of-list flag. A refresh starts paging again from 0, and the server may have gained rows since. onLoadMore gets a short guard: if the end has been reached, it stops the pull indicators through onLoad and returns without starting a thread. loadData should already keep pull-load disabled in that state, so XListView should not call onLoadMore then. The guard is cheap insurance against a call that arrives anyway, for example one raised just before the flag was set. Without it such a call would send a request past the end and raise listnum again.

In handler there are three outcomes to cover. A data reply counts the segments produced by the "|" split. If the request came from load-more and the count is below the page size, the end flag is set. I count segments rather than rows that passed the four-field check, because the server pages by the rows it sends. A malformed row still occupies a slot in its page, and counting only stored rows could end paging one page early. The empty reply, the existing else branch that sets first = true, sets the end flag as well when it answers a load-more. The network-error branch steps listnum back by one page, but only for a load-more, so the next pull asks for the same offset again. That branch does not set the end flag, so load-more stays available for the retry whenever the cache holds a full page.

I put the step-back into a small private method next to onLoad. It does nothing unless the running request came from load-more and listnum is at least one page. That keeps it safe for a refresh, where listnum is already 0. loadData's threshold becomes "cache holds at least a page and the end has not been reached". I also correct its comment and the doc comment on listnum, which today says the offset only ever rises by 15 on load-more.

Worked through with the new lines: refresh brings 15 rows, so listnum is 0, the cache holds 15 and load-more is on. Load-more sets listnum to 15 and marks the request as load-more. The reply has 6 segments, 6 < 15, so the end flag is set. loadData sees 21 rows, but the flag keeps pull-load off. No request goes to offset 30. A later pull-to-refresh clears the flag and sets listnum back to 0. Once that reply is stored, loadData enables load-more again if the cache still holds 15 or more rows.

Second example: the cache holds 15 rows and load-more raises listnum to 15, but the reply is the network-error text. Today listnum stays at 15 and the next pull asks for 30. With the change, handler steps listnum back to 0, shows the connection message as before, and loadData leaves load-more on because 15 rows are cached and the end flag is clear. The next pull raises listnum to 15 again and fetches exactly the page that failed.

An edge case is a full last page. If the server's last page holds exactly 15 rows, that reply does not look short. The following load-more gets an empty reply, and that empty reply sets the flag. So it costs one extra request and nothing worse. Another is a reply of only separators: splitting "|" yields no segments, the count is 0, and a load-more treats it as the end, which fits. If a refresh is started while a load-more is still in flight, the origin flag is overwritten. The late load-more reply is then taken as a refresh reply and simply sets no end flag, which is the cautious outcome.

Nothing outside the fragment changes. The request format, the database writes, the first/cleanByType behaviour and the label texts stay as they are. The fragment is still created with its no-argument constructor. A test should pin down four things. A load-more reply with fewer than 15 segments leaves pull-load disabled even when the cache holds more than 15 rows. An empty load-more reply does the same. A refresh re-enables paging. A network error during load-more sends the next request with the same offset that failed, not the next one.

@@ -51,9 +51,25 @@
 	private Handler mHandler;
 	private Runnable networkTask;
 	/**
-	 * Server-side offset of the page to fetch: 0 on refresh, raised by 15 on each load-more.
+	 * Number of rows the server sends per request; also the step of listnum on load-more.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Server-side offset of the page to fetch: 0 on refresh, raised by 15 on each load-more and
+	 * lowered again by 15 when that load-more ends with the network-error text, so the retry asks
+	 * for the same page.
 	 */
 	private int listnum = 0;
+	/**
+	 * True while the latest request was started by onLoadMore, false after onRefresh. Only a
+	 * load-more reply can mark the end of the list.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a load-more reply is empty or brings fewer than PAGE_SIZE rows. While set, loadData
+	 * keeps load-more off and onLoadMore sends nothing; onRefresh clears it.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Stays true until a refresh or load-more runs, so the loadData call made from onCreateView
 	 * does not stop the list's pull indicators.
@@ -133,7 +149,8 @@
 	 */
 	private void loadData() {
 		data = LsxwServer.searchLsxw(context.getApplicationContext(), uname,"xsdt");
-		// Load-more stays off unless the cache holds at least 15 rows, i.e. one full page.
+		// Load-more stays off unless the cache holds at least 15 rows, i.e. one full page, and no
+		// load-more reply has shown that the server has run out of rows.
 		lsxw_list.setPullLoadEnable(false);
 
 		if (data.size() <= 0 && first) {
@@ -144,7 +161,7 @@
 		}
 
 
-		if (data.size() >= 15) {
+		if (data.size() >= PAGE_SIZE && !noMore) {
 			lsxw_list.setPullLoadEnable(true);
 		}
 		adapter.updateListView(data);
@@ -182,6 +199,9 @@
 
 				listnum = 0;
 				times = false;
+				// A refresh pages from the start again, and the server may have new rows.
+				loadingMore = false;
+				noMore = false;
 				new Thread(networkTask).start();
 
 			}
@@ -190,11 +210,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMore) {
+			// The last page has already arrived; only stop the indicator.
+			onLoad();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 
-				listnum += 15;
+				listnum += PAGE_SIZE;
 				times = false;
+				loadingMore = true;
 				new Thread(networkTask).start();
 
 			}
@@ -209,6 +235,16 @@
 		lsxw_list.stopLoadMore();
 		lsxw_list
 				.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Undoes the offset step made by onLoadMore when its page did not arrive, so the next
+	 * load-more asks for the same page again. Does nothing after a refresh.
+	 */
+	private void stepBackPage() {
+		if (loadingMore && listnum >= PAGE_SIZE) {
+			listnum -= PAGE_SIZE;
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -222,8 +258,14 @@
 					if (result != null && result.equals("网络异常!")) {
 						wflw.setVisibility(View.VISIBLE);
 						wflw.setText("无法连接服务器,请联系管理员");
+						// The page was not received; keep the offset on it for the retry.
+						stepBackPage();
 					}else{
 						first = true;
+						// An empty reply to load-more means the server has no further rows.
+						if (loadingMore) {
+							noMore = true;
+						}
 					}
 				} else {
 					// Rows are split on "|" and fields on "#", in the order title, time, id,
@@ -251,6 +293,12 @@
 							}
 						}
 					}
+					// A load-more reply with fewer rows than a full page is the last page the
+					// server has; malformed rows still count, as they took a slot in the page.
+					int rows = lsxws != null ? lsxws.length : 0;
+					if (loadingMore && rows < PAGE_SIZE) {
+						noMore = true;
+					}
 
 				}
 				// Runs for errors too, so the pull indicators are always stopped and the label is
